The composer adapter can create, reuse and finish nodes, but it offers nothing for keeping a node's properties in step with composition. Callers have to repeat the inserting-or-changed check against the remembered value by hand and then call apply themselves. The adapter should offer the usual set, update, init and reconcile node-property operations with the real runtime's semantics.

The adapter maps the compact names callers use onto the real `Composer`. On the node side it covers `startReusableNode` (Y), `createNode` (k), `useNode` (h0) and `endNode` (p with true), and nothing for node properties. Once a node exists, its properties still have to be pushed into it. The runtime's rule for that lives in `Updater`. The new value is remembered in the current slot, and the setter runs through `Composer.apply` only when the composer is inserting or the stored value differs. Callers already rebuild this rule themselves, as in `composer.S || !Equality.areEqual(composer.rememberedValue(), value)`. Each copy is another chance to get the order of the checks wrong. Each also leans on the mirrored `S` field rather than the live `getInserting()`.

I want the four `Updater` operations on the adapter itself, built on one private check. That check returns false when the composer is not inserting and `rememberedValue()` equals the new value. Otherwise it stores the value with `updateRememberedValue` and returns true. Testing `getInserting()` first keeps `rememberedValue()` from being read during insertion, where it would only return `Composer.Empty`. I use `java.util.Objects.equals` so the file needs no helper from elsewhere. I considered putting these beside `K`/`e0`, but those are plain renamings. These operations belong with the node calls and are named `node*` so they can't be mistaken for renamed `Composer` members. I also extend the header comment, because "each member maps onto the real one" would otherwise be untrue for them.

The semantics follow `Updater` exactly. `nodeSet` applies whenever the check passes. `nodeUpdate` stores the value but applies only to an existing node, so it reads `getInserting()` before the check runs. `nodeInit` applies only while inserting and stores nothing. `nodeReconcile` applies every time. The last two pass `kotlin.Unit.INSTANCE` as the value, with a typed two-argument lambda that forwards only the node. `apply` expects `Function2`, so the lambda is needed to fit a one-argument block into it. Tests should cover a first composition, a recomposition with an equal value and one with a different value, for both set and update.

Two examples. An existing node has 5 remembered. `nodeSet(5, b)` finds it equal and neither stores nor applies. `nodeSet(6, b)` stores 6 and applies `b` with 6. During insertion, `nodeUpdate(3, b)` stores 3 but does not apply, while `nodeSet(3, b)` stores and applies. Every existing member keeps its behaviour, so all current call sites compile and act as before.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.CompositionLocal;
 
 // Composer: androidx.compose.runtime.Composer under the names its callers use; each member maps onto the real one.
+// The node* members are the exception: they follow androidx.compose.runtime.Updater (set, update, init, reconcile)
+// for pushing properties into the node made by k/Y.
 // ComposerWrapper is the one class behind it; the fields mirror the real inserting / compoundKeyHash after each call.
 public abstract class ComposerBase implements Composer {
     // inserting
@@ -40,4 +42,29 @@
     public final void Y() { startReusableNode(); }
     public final void k(kotlin.jvm.functions.Function0<?> factory) { createNode(factory); }
     public final void h0() { useNode(); }
+
+    // Stores value in the current slot when inserting or when it differs from the remembered one;
+    // true means the node property has to be (re)applied.
+    private boolean rememberIfChanged(Object value) {
+        if (!getInserting() && java.util.Objects.equals(rememberedValue(), value)) return false;
+        updateRememberedValue(value);
+        return true;
+    }
+    // Updater.set: applies on insertion and whenever value changed
+    public final <T, V> void nodeSet(V value, kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit> block) {
+        if (rememberIfChanged(value)) apply(value, block);
+    }
+    // Updater.update: remembers on insertion, applies only when an existing node's value changed
+    public final <T, V> void nodeUpdate(V value, kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit> block) {
+        boolean inserting = getInserting();
+        if (rememberIfChanged(value) && !inserting) apply(value, block);
+    }
+    // Updater.init: applies only while the node is being inserted
+    public final <T> void nodeInit(kotlin.jvm.functions.Function1<? super T, kotlin.Unit> block) {
+        if (getInserting()) apply(kotlin.Unit.INSTANCE, (T node, kotlin.Unit unused) -> block.invoke(node));
+    }
+    // Updater.reconcile: applies on every composition
+    public final <T> void nodeReconcile(kotlin.jvm.functions.Function1<? super T, kotlin.Unit> block) {
+        apply(kotlin.Unit.INSTANCE, (T node, kotlin.Unit unused) -> block.invoke(node));
+    }
 }
